Toggles on the challenges screen can be lost or overruled by older ones. When the screen's view is built again, toggles still waiting to be sent disappear with the old checklist. When a challenge is toggled and paused twice in quick succession, both requests are open at once, and a late failure of the first can bring the outdated value back for the next pause. The user's latest choice should always win. Waiting toggles should survive a rebuild, and a newer toggle should go out only after the earlier request for that challenge is answered.

The toggles live in `modifiedChallenges`, a map that belongs to the adapter. `onPause` enqueues one `achievementSet` request per entry and then calls `clear()`. When a request fails, its callback puts the value back, but only if the id is not in the map at that moment. That check is meant to protect a newer toggle, and it does so as long as the newer toggle has not been sent itself.

The gap opens when two pauses follow each other before the first answer arrives. Say challenge 7 is toggled to true and the screen pauses, so a request with true goes out and the map is cleared. The user returns, toggles 7 to false, and pauses again, so a request with false goes out and the map is cleared a second time. If the first request now fails, `uaId !in this` holds because the map is empty, and `put(7, true)` restores the outdated value. The next pause sends true, even if the server has already stored false.

There is a second form of the same problem that needs no failure at all. Both requests for challenge 7 are open together, and nothing in the enqueueing code makes the server handle them in the order in which they were enqueued. If true is stored after false, both answers are successful and the older choice still stands. So repairing only the put-back condition is not enough.

The other loss happens in `onActivityCreated`. Each run with a non-empty list assigns a fresh `ChallengesAdapter` to `adapter`, and nothing copies the old map. A fragment instance can outlive its view, and `UserActivityAdapter` holds its `Challenges` page in a property, so I expect the same instance to go through this method more than once. If the old map is `{7=true}` after a failed request, the new adapter presumably starts with an empty map, and the next pause sends nothing for 7. The same happens to a toggle whose `ready` call arrives only after the rebuild, because `ready` reads the current `adapter`.

For the rebuild, I read the previous adapter's `modifiedChallenges` first, create the new adapter, copy the entries across, and only then assign it to the field and to the recycler. In the example the new adapter then holds `{7=true}`, and the next pause sends it. Copying before the recycler gets the adapter means that the map is complete before any row is bound. On the very first run `adapter` is null, so there is nothing to copy.

I considered moving the map into the fragment, which would also survive a rebuild. However, the adapter presumably writes to its own map when a row is ticked, so that would mean changing the adapter as well, and other code may read `adapter.modifiedChallenges`. Reusing the old adapter is no better, because it was built with an earlier activity and an earlier sorted list. Copying a few entries leaves the ownership where it is.

For the ordering, I allow one unanswered request per challenge. The fragment remembers the ids that are waiting for an answer in `unanswered`. If a pause brings a toggle for such an id, the request is kept in `held` instead of being enqueued. When the answer arrives, `sendHeld` frees the id and sends whatever is held. Different challenges do not wait for each other, so the usual case of one toggle per challenge goes out at once, as it does now.

With the same inputs, the second pause now finds 7 in `unanswered` and holds the request with false. If the first request fails, `sendHeld(7)` sends false and returns true, so `onFailure` returns before it reaches the put-back, and true never re-enters the map. If the first request succeeds, false is sent after it, so the two can no longer overtake each other. When nothing is held, a failure still puts the value back under the existing `uaId !in this` condition.

Two simpler ideas fall short. A version counter per id would stop the stale put-back, but it would not control the order of two open requests. Cancelling the first call when the second starts looks attractive, but a cancelled request may already have reached the server, and its cancellation would also arrive in `onFailure`. Waiting for the answer is the only one of these that covers both forms of the problem.

Some cases need care. If a third pause brings another value while the first request is still open, it replaces the held one, because only the newest choice matters. A held request keeps the user id that was read at its own pause, since the call is already built when it is held; that is why I store something that sends that exact call rather than a bare Boolean. An error status must still be treated like a network failure, so `onResponse` keeps passing it to `onFailure`, and only a successful response calls `sendHeld` directly. The two collections are not synchronised, which is fine as long as the callbacks run on the main thread; that is probably so with Retrofit on Android, but it depends on how the service is built.

The visible difference for a caller is the timing: a second request for the same challenge no longer starts during the second pause, but when the first answer arrives, which may be after the screen has gone. One thing remains to be checked in `ChallengesAdapter`: whether a row takes its tick from `modifiedChallenges` when it is bound. If it does not, a carried-over toggle is still sent, but the rebuilt row may show the older state.

Tests should use a call whose answer they control. One toggles 7 to true, pauses, toggles it to false, pauses again, and expects only one enqueued request; then it fails the first and expects a request with false and no entry for 7 in the map. A variant answers the first successfully and expects the same second request. Another runs `onActivityCreated` again with `{7=true}` waiting and expects the new adapter to hold that entry. A last one fails a single request and expects its value back in the map.

@@ -3,7 +3,8 @@
  * are none, and writes back the toggled ones when the screen pauses. Views are looked up in
  * onCreateView and filled in onActivityCreated. The adapter built there owns the map of toggles,
  * which onPause sends and clears. Each toggle becomes its own request, and its callback puts a
- * failed one back into that same map for the next pause.
+ * failed one back into the map of the current adapter for the next pause. A rebuilt adapter takes
+ * over the toggles of the one before it, and a challenge has one unanswered request at a time.
  */
 package com.qualanor.android.useractivity
 
@@ -37,6 +38,14 @@
      * Stays null when there are no elements, so onPause then finds no map and sends nothing.
      */
     var adapter: ChallengesAdapter? = null
+    /**
+     * Ids of the challenges with a request that is not answered yet.
+     */
+    private val unanswered = mutableSetOf<Int>()
+    /**
+     * For such a challenge, sends the newest toggle that a later pause has handed over since.
+     */
+    private val held = mutableMapOf<Int, () -> Unit>()
 
     override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = li.inflate(R.layout.useractivity_challenges, container, false)
@@ -58,13 +67,19 @@
             // Sorting makes a new list, so elements keeps its own order; the adapter shows this
             // sorted list below its month label.
             val list = elements.sortedBy { it.title }
-            adapter = ChallengesAdapter(activity!!, list)
-            recycler.adapter = adapter
+            // The view can be built again while toggles still wait to be sent, so they move from
+            // the old adapter to the new one.
+            val waiting = adapter?.modifiedChallenges
+            val rebuilt = ChallengesAdapter(activity!!, list)
+            waiting?.forEach { (uaId, completed) -> rebuilt.modifiedChallenges.put(uaId, completed) }
+            adapter = rebuilt
+            recycler.adapter = rebuilt
         }
     }
 
     /**
-     * Sends the challenges the user toggled to the server.
+     * Sends the challenges the user toggled to the server. One with an earlier request still
+     * unanswered follows when that answer arrives.
      */
     override fun onPause() {
         super.onPause()
@@ -74,21 +89,6 @@
         activity?.let { activity ->
             val bsUserId = (activity.applicationContext as App).BSUserId
 
-            // A toggle that was not stored goes back into the map, unless toggled again since, so
-            // the next pause sends it again.
-            val callback = { uaId: Int, completed: Boolean ->
-                object : Callback<Any> {
-                    override fun onFailure(call: Call<Any>, err: Throwable) {
-                        adapter?.modifiedChallenges?.run { if (uaId !in this) put(uaId, completed) }
-                    }
-                    override fun onResponse(call: Call<Any>, resp: Response<Any>) {
-                        // A response with an error status takes the same path as a network
-                        // failure, so its toggle is put back too.
-                        if (!resp.isSuccessful) onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
-                    }
-                }
-            }
-
             QualaNor().api(activity, object : OnReady<QualaNor.Methods> {
                 override fun ready(methods: QualaNor.Methods) {
                     // The map is read when ready runs, so it holds whatever was toggled up to that
@@ -96,15 +96,49 @@
                     adapter?.modifiedChallenges?.let { modifiedChallenges ->
 
                         modifiedChallenges.forEach { (uaId, completed) ->
-                            methods.achievementSet(bsUserId, UserAchievementSet(uaId, completed)).enqueue(callback(uaId, completed))
+                            sendToggle(uaId, completed, methods.achievementSet(bsUserId, UserAchievementSet(uaId, completed)))
                         }
 
-                        // Cleared right after enqueueing, so each toggle is sent at most once per
-                        // pause; the callback puts back one that was not stored.
+                        // Cleared once every toggle is enqueued or held, so each is sent at most
+                        // once per pause; the callback puts back one that was not stored.
                         modifiedChallenges.clear()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Enqueues the request, or holds it while an earlier one for the same challenge is unanswered.
+     * A toggle that was not stored goes back into the map, unless toggled again since, so the next
+     * pause sends it again.
+     */
+    private fun sendToggle(uaId: Int, completed: Boolean, request: Call<Any>) {
+        if (!unanswered.add(uaId)) {
+            held[uaId] = { sendToggle(uaId, completed, request) }
+            return
+        }
+        request.enqueue(object : Callback<Any> {
+            override fun onFailure(call: Call<Any>, err: Throwable) {
+                // A held toggle is newer than this one, so this one is not put back.
+                if (sendHeld(uaId)) return
+                adapter?.modifiedChallenges?.run { if (uaId !in this) put(uaId, completed) }
+            }
+            override fun onResponse(call: Call<Any>, resp: Response<Any>) {
+                // A response with an error status takes the same path as a network failure.
+                if (resp.isSuccessful) sendHeld(uaId)
+                else onFailure(call, Exception("${resp.code()}: ${resp.body()}"))
+            }
+        })
+    }
+
+    /**
+     * Marks the challenge as answered and sends its held toggle. Returns false if none was held.
+     */
+    private fun sendHeld(uaId: Int): Boolean {
+        unanswered.remove(uaId)
+        val next = held.remove(uaId) ?: return false
+        next()
+        return true
+    }
 }
